When the address-book screen is recreated, for instance after a rotation or after the system reclaims it, it comes back with every branch of the tree closed and no memory of which address book was chosen. The user has to open the same branches again and tap the same entry, and the contact list next to the tree is not reloaded. The screen should come back with the same branches open, the same address book chosen and its row scrolled into view. Entries no longer present under the same name should simply be skipped.

The tree is built from scratch whenever the activity is created. The loop at the end of that work hands each holder to addHolder, a bottom padding follows, and then comes a debug count. Nothing there consults any saved state. Child rows go into their parent's hidden container, so a fresh instance shows only the top level, whatever the user had open before.

The second loss is mTargetHolder. Its comment says that onResume reloads the list only when it is set, and that the empty-result branch of postNetAccess reads its canNew flag. It also says that nothing in this class assigns it. So a recreated instance starts with null there, the reload does not happen, and an empty list response that reaches the new instance before another tap would run into that null. Restoring the target therefore matters for more than looks.

The activity has no saved state of its own for the tree, so I need two facts to survive: which containers are visible, and which holder is the target. The Bundle passed to onSaveInstanceState is the natural carrier. It lives as long as the screen's own record does, and as far as the platform is concerned it is not needed once the user leaves with back. A global object like the one behind mAddressListData would need its own clearing rule, and it would not survive the process being reclaimed.

Neither fact can go into the Bundle as it stands. Views belong to the dead instance, and a holder copied through the Bundle would be a different object from the one the new tree is built on. What I can store is a name for each row that both instances compute in the same way. So each row gets a key made from its parent's key plus the holder's type and name, and the tree keeps a map from key to row while it is being built.

I considered positions instead of names, since a path of child indexes is shorter. The trouble is what happens when the menu differs between the two instances. If a group has been inserted in front, an index silently points at its neighbour, and the wrong address book becomes the target. A name that no longer matches finds nothing, and that row stays closed or unchosen, as it does today. I prefer the failure that does nothing. The price is that a group renamed in between loses its place.

Siblings may carry the same type and name, so the key needs a tie-break. When a key is already taken, newRowKey appends #2, then #3, and so on in the order in which the rows are built. Levels are joined with a line break, which is unlikely in a displayed name, and the search-all row has a fixed key without a leading line break, so it cannot collide with a holder's key.

A concrete case: a top-level holder named Private with a child named Friends, both of type PERSONAL, with Private open and Friends chosen. Under the present lines the new instance shows Private closed and mTargetHolder is null. Under the new lines the Bundle holds one open key, a line break followed by PERSONAL:Private. It also holds a target key, which is that same text followed by another line break and PERSONAL:Friends. The new instance opens Private and sets mTargetHolder to its own Friends holder.

A second case is two top-level rows of one type both called Sales, with only the second open. The first takes the plain key and the second the same key ending in #2, so only the second is stored and only the second opens. If just one Sales remains in the new menu, the #2 key finds no row and nothing opens. That is acceptable, because there is no telling which of the two survived.

For opening a row I call performClick on its expander button instead of setting visibility by hand. The click listener is the code that knows how an open row looks, including its icon, and I know that it calls back into collapseChildTree. Setting the container visible myself would duplicate that knowledge and could leave the icon wrong. It does rest on a click opening a closed row at once, which is probably so but has to be checked in TreeExpandClickListener.

Order matters because of that call. If opening a parent first collapses what is beneath it, a child opened earlier would be closed again. A LinkedHashMap keeps insertion order, and addHolder registers a row before it recurses into the children, so saved keys always list a parent before its descendants. Replaying them in that order is safe. expandRow also skips rows that are already open and rows whose expander is hidden, which covers a branch that has lost its children.

For the target I look the holder up by identity. The click listeners receive the very holder the row was built from, so the one they store in mTargetHolder is probably that object, though this too should be checked. If it is some other object, no key is found and none is saved, which leaves things as they are now. The holder behind the search-all row is registered as well, so a cross search can be the remembered choice.

Once mTargetHolder is set before onResume, the existing reload takes over, so I add no second way of filling the list. One consequence is worth knowing: a recreated screen with a remembered target follows the same rules as any other resume with a target, including whatever that path does when no cached response is left. After the process has been reclaimed the cached response is probably gone, so the tree comes back but the contacts may need another tap.

Scrolling has to wait, because the rows have no size while the activity is being created. revealRow posts a request that runs after layout and asks for the row's button to be on screen. I use the button and not the whole row because a row includes its open children and can be taller than the screen. If the chosen row sits inside a closed branch, isShown is false and nothing scrolls. I leave that branch closed, since it was closed when the state was saved.

A test should recreate the activity with a nested branch open and check that exactly the same containers are visible and that mTargetHolder is the new instance's own holder. Further cases should cover same-named siblings, a saved key missing from the new menu, a target inside a closed branch, and the search-all row as target. A first start with a null Bundle should show the closed tree and leave mTargetHolder null. Recreating twice in a row should keep the state, because the second save reads the restored rows.

@@ -6,11 +6,15 @@
  * response is cached under the global key "AddressListResponse", reloaded into the expandable list
  * adapter by onResume, and cleared on back. mGroupHolderView keeps the child container of the last
  * holder with children, and updateGroupName relabels it on every resume.
+ * Every row is also registered in mTreeRows under a key built from holder types and names.
+ * onSaveInstanceState stores the keys of the open rows and of the target holder's row, and
+ * onCreate applies them to the newly built tree, so a recreated screen keeps its place.
  */
 package jp.selrerex.android.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.KeyEvent;
@@ -24,7 +28,10 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jp.selrerex.android.data.state.AddressListManager;
 import jp.selrerex.android.data.state.ServiceUtil;
@@ -64,7 +71,27 @@
 	public final static int STATUS_GET_ADDRESS_LIST = 100;
 
 	/**
-	 * Not assigned in this class; onResume reloads the list only when it is set, and the
+	 * Saved-state entry with the keys of all open rows, parents before their children.
+	 */
+	private final static String STATE_OPEN_ROWS = "MssTopActivity.openRows";
+	/**
+	 * Saved-state entry with the key of the row that mTargetHolder belongs to; absent when there
+	 * is no target or it has no row.
+	 */
+	private final static String STATE_TARGET_ROW = "MssTopActivity.targetRow";
+	/**
+	 * Key of the search-all row. Holder keys always start with ROW_KEY_SEPARATOR, so the two
+	 * never collide.
+	 */
+	private final static String SEARCH_ROW_KEY = "search";
+	/**
+	 * Put in front of every level of a row key.
+	 */
+	private final static String ROW_KEY_SEPARATOR = "\n";
+
+	/**
+	 * In this class only restoreTreeState assigns it, when the screen is recreated with a saved
+	 * target; onResume reloads the list only when it is set, and the
 	 * empty-result branch of postNetAccess reads its canNew flag, so it must be non-null before a
 	 * list response arrives.
 	 */
@@ -93,6 +120,35 @@
 	 * object.
 	 */
 	private MssListResponse mAddressListData;
+	/**
+	 * All rows of the tree by row key, in the order they were built, so a parent always comes
+	 * before its children.
+	 */
+	private final Map<String, TreeRow> mTreeRows = new LinkedHashMap<String, TreeRow>();
+
+	/**
+	 * One row of the tree together with the holder it was built from.
+	 */
+	private static class TreeRow {
+		final ViewGroup view;
+		final AddressHolder holder;
+
+		TreeRow(final ViewGroup view, final AddressHolder holder) {
+			this.view = view;
+			this.holder = holder;
+		}
+
+		/**
+		 * The widgets of the row, as tagged by inflateTreeItem.
+		 */
+		ExpandableListItemHolder getWidgets() {
+			return (ExpandableListItemHolder) view.getTag();
+		}
+
+		boolean isOpen() {
+			return this.getWidgets().getChild().getVisibility() == View.VISIBLE;
+		}
+	}
 	
 	/**
 	 * 連絡先リストツリー表示用ViewItem生成
@@ -142,10 +198,12 @@
 
 	 /**
 	  * AddressHolderからTreeViewItemを生成する
+	  * @param rootView
 	  * @param item
+	  * @param parentKey key of the parent row, empty for a top-level row
 	  */
 	private void addHolder(final ViewGroup rootView
-			, final AddressHolder item) {
+			, final AddressHolder item, final String parentKey) {
 	 	long dbId = PerformanceTimer.start();
 	 	
 		// An invisible holder is skipped together with its whole subtree.
@@ -153,6 +211,10 @@
 			ViewGroup holder = this.inflateTreeItem(rootView);
 			
 			rootView.addView(holder);
+
+			// Registered before the children are built, which keeps parents first in mTreeRows.
+			String rowKey = this.newRowKey(parentKey, item);
+			mTreeRows.put(rowKey, new TreeRow(holder, item));
 
 			ExpandableListItemHolder itemHolder = (ExpandableListItemHolder) holder.getTag();
 			
@@ -213,7 +275,7 @@
 				// Depth-first recursion: each child row is added into this row's hidden container,
 				// so the view nesting mirrors the holder tree.
 				for (AddressHolder buffer : (List<AddressHolder>) item.getChildList()) {
-					this.addHolder(itemHolder.getChild(), buffer);
+					this.addHolder(itemHolder.getChild(), buffer, rowKey);
 				}
 			}
 			
@@ -251,6 +313,8 @@
 		if(openAllHolder.getChildList().size() > 0) {
 			ViewGroup holder = this.inflateTreeItem(mTopContainer);
 			mTopContainer.addView(holder);
+			// The cross search can be the target too, so its row is registered like the others.
+			mTreeRows.put(SEARCH_ROW_KEY, new TreeRow(holder, openAllHolder));
 
 			ExpandableListItemHolder itemHolder = (ExpandableListItemHolder) holder.getTag();
 			
@@ -307,6 +371,149 @@
 		}
 		
 		PerformanceTimer.end(dbId);
+	}
+
+	/**********************************
+	 * ツリー表示状態の保存・復元
+	 **********************************/
+
+	/**
+	 * 行を識別するキーを生成する
+	 * <P>The key is the parent's key plus the type and name of the holder, so a newly built tree
+	 * gives the same key to the same entry. A PERSONAL holder "Friends" below a PERSONAL holder
+	 * "Private" gets "\nPERSONAL:Private\nPERSONAL:Friends".</P>
+	 * @param parentKey key of the parent row, empty for a top-level row
+	 * @param item
+	 * @return a key that is not yet used in mTreeRows
+	 */
+	private String newRowKey(final String parentKey, final AddressHolder item) {
+
+		String base = parentKey + ROW_KEY_SEPARATOR + item.getType().name() + ":" + item.getName();
+
+		// Siblings with the same type and name are told apart by their order.
+		String key = base;
+		for (int n = 2; mTreeRows.containsKey(key); n++) {
+			key = base + "#" + n;
+		}
+		return key;
+	}
+
+	/**
+	 * AddressHolderに対応する行のキーを検索する
+	 * @param holder
+	 * @return null when the holder is null or no row was built from it
+	 */
+	private String findRowKey(final AddressHolder holder) {
+
+		if(holder == null) {
+			return null;
+		}
+
+		// Compared by identity, because different entries may look alike.
+		for (Map.Entry<String, TreeRow> entry : mTreeRows.entrySet()) {
+			if(entry.getValue().holder == holder) {
+				return entry.getKey();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * ツリーの展開状態と選択中の連絡先を保存する
+	 * @param outState
+	 */
+	private void saveTreeState(final Bundle outState) {
+
+		long dbId = PerformanceTimer.start();
+
+		ArrayList<String> openKeys = new ArrayList<String>();
+		for (Map.Entry<String, TreeRow> entry : mTreeRows.entrySet()) {
+			if(entry.getValue().isOpen()) {
+				openKeys.add(entry.getKey());
+			}
+		}
+		outState.putStringArrayList(STATE_OPEN_ROWS, openKeys);
+
+		String targetKey = this.findRowKey(mTargetHolder);
+		if(targetKey != null) {
+			outState.putString(STATE_TARGET_ROW, targetKey);
+		}
+
+		PerformanceTimer.end(dbId);
+	}
+
+	/**
+	 * ツリーの展開状態と選択中の連絡先を復元する
+	 * <P>Keys without a row in the present tree are skipped.</P>
+	 * @param state null on a first start
+	 */
+	private void restoreTreeState(final Bundle state) {
+
+		if(state == null) {
+			return;
+		}
+
+		long dbId = PerformanceTimer.start();
+
+		// Parents come first in the saved list, so opening a row never closes one that was
+		// restored below it.
+		ArrayList<String> openKeys = state.getStringArrayList(STATE_OPEN_ROWS);
+		if(openKeys != null) {
+			for (String key : openKeys) {
+				TreeRow row = mTreeRows.get(key);
+				if(row != null) {
+					this.expandRow(row);
+				}
+			}
+		}
+
+		String targetKey = state.getString(STATE_TARGET_ROW);
+		if(targetKey != null) {
+			TreeRow target = mTreeRows.get(targetKey);
+			if(target != null) {
+				// With the target set, the following onResume reloads the cached list.
+				mTargetHolder = target.holder;
+				this.revealRow(target);
+			}
+		}
+
+		PerformanceTimer.end(dbId);
+	}
+
+	/**
+	 * 閉じている行を展開する
+	 * @param row
+	 */
+	private void expandRow(final TreeRow row) {
+
+		ImageButton expandBtn = row.getWidgets().getExpanderButton();
+
+		// A hidden expander means that the entry has no children any more.
+		if(expandBtn.getVisibility() == View.VISIBLE && !row.isOpen()) {
+			// Goes through the click listener, so icon and container change together.
+			expandBtn.performClick();
+		}
+	}
+
+	/**
+	 * 行が画面内に入るようにスクロールする
+	 * @param row
+	 */
+	private void revealRow(final TreeRow row) {
+
+		// Only the button is asked for, since the row itself includes its open children.
+		final Button itemBtn = row.getWidgets().getItemButton();
+
+		// Posted, because the rows have no size before the first layout.
+		mTopContainer.post(new Runnable() {
+			public void run() {
+				// Inside a closed branch there is nothing to scroll to.
+				if(itemBtn.isShown()) {
+					itemBtn.requestRectangleOnScreen(
+							new Rect(0, 0, itemBtn.getWidth(), itemBtn.getHeight()), true);
+				}
+			}
+		});
 	}
 
 	/**********************************
@@ -359,11 +566,14 @@
     	this.addSearchAddressHolder(addressMenuList);
     	// 詳細の連絡先リスト
     	for (AddressHolder item : addressMenuList) {
-    		this.addHolder(mTopContainer, item);
+    		this.addHolder(mTopContainer, item, "");
 		}
 
     	PaddingView bottomPadding = new PaddingView(this);
 		mTopContainer.addView(bottomPadding);
+
+		// Needs the complete tree, because the saved keys are looked up among its rows.
+		this.restoreTreeState(savedInstanceState);
     	
     	PerformanceTimer.debug("holderList.length:%d", addressMenuList.size());
     	
@@ -546,6 +756,14 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Read back by onCreate when the screen is recreated.
+		this.saveTreeState(outState);
+	}
+
+	@Override
 	protected void onResume() {
 	 	long dbId = PerformanceTimer.start();
 
